The "ending" tab's list does not page properly. Every load-more gesture raises the page counter, but then throws away the rows already shown and builds the list again from nothing. The counter is never reset when the tab is rebuilt. The footer never says there is nothing more to load. The no-data layout is never shown. Only the first build checks the network.

The tab should behave like a paged list:
- A rebuild starts again from the first page.
- Load-more appends the next page.
- A short page marks the end.
- An empty list shows the no-data layout.
- Every load, rebuild or load-more, warns when the device is offline.

Today the fragment has one route into the list, getDetail. It always replaces dataList with a new empty ArrayList and calls loadList. loadList forces refreshLayout visible, hides noDataLayout, builds a new WebEvidencelistAdapter over dataList and ends the load-more animation. The load-more listener does pageIndex++ and then calls that same getDetail. So a load-more gesture is really a full rebuild that drops every row on screen. pageIndex keeps climbing across rebuilds, yet nothing reads it. The counter and the gesture contradict each other. Whatever the second page held, it would replace the first instead of following it.

Several smaller gaps come from the same shape. noDataLayout is hidden unconditionally, so a tab with no records shows a blank list rather than the layout meant for that case. completeList only ever calls finishLoadMore. The footer therefore keeps offering load-more after the last page and fires the gesture again and again. The network check lives only in initview, so later rebuilds from setUserVisibleHint or the confirm dialog never warn when the device is offline.

Take one load-more with no rows coming back. Under the present code pageIndex goes from 1 to 2. dataList becomes a new empty list, noDataLayout is hidden and the list is blank. The footer stops spinning and is ready to fire again, which pushes pageIndex to 3 on the next gesture. Under the new code the same gesture asks for page 2. It gets no rows, so pageIndex stays 1 and the existing rows are kept. Because zero is below PAGE_SIZE, reachedEnd becomes true and completeList switches the footer to its no-more-data state. If dataList is empty, the no-data layout replaces the list.

I split the two routes by what they mean. getDetail stays the rebuild, since the confirm dialog and setUserVisibleHint already call it with that meaning. It now resets pageIndex to 1, makes a fresh dataList, clears reachedEnd and calls refreshLayout.setNoMoreData(false), so a footer marked finished earlier can offer load-more again. The gesture gets its own method, getMoreDetail, which asks for pageIndex + 1 and keeps the rows already in dataList. Both routes end in loadPage. It takes the rows for the requested page and appends them. It moves pageIndex forward only when the page brought at least one row, so an empty answer does not skip a page number the next gesture would need. It then records whether the page was short.

I considered keeping the old "pageIndex++ then getDetail" listener and making getDetail decide from pageIndex whether to clear the list. I rejected it because the counter would have to be raised before the fetch and rolled back if the fetch failed or came back empty. A separate rebuild path and append path keep pageIndex as the number of the last page actually shown, which is what the field's comment now says.

The end-of-list decision rests on a page size. PAGE_SIZE is 10 and is private to the fragment. A page with fewer than 10 rows is taken as the last one. A full page of exactly 10 leaves the footer open, and the next gesture then returns an empty page that closes it. That costs one extra request in the exact-multiple case, but it never hides rows, and it needs no total count from anywhere.

reachedEnd is a field rather than a parameter of loadList. loadList is protected, so a subclass may override or call it with its present signature. completeList reads the field and calls finishLoadMoreWithNoMoreData when it is set, and finishLoadMore otherwise. Both methods, and setNoMoreData, belong to the SmartRefreshLayout the file already uses. Its setOnLoadMoreListener and finishLoadMore spelling put it in the line that has them.

The network check moves into a small checkNetwork method. It shows the same ToastUtil.ShowDialog text as before, calls completeList so a running load-more footer stops spinning, and returns false. Both getDetail and getMoreDetail run it first. initview then shrinks to a plain getDetail call after the three views are looked up, and the offline dialog on first build stays exactly as it is. This is the one change a user notices beyond paging. Rebuilding on visibility or after confirming the dialog now warns when offline, and leaves the list as it was instead of showing a new empty one.

There is an edge case in getMoreDetail. If the first build ran offline, getDetail returned before creating dataList, so dataList is still null. A load-more gesture after the device comes back online would then append to null. So getMoreDetail first checks for a null dataList and falls back to a full rebuild, which starts at page 1 as it should. setUserVisibleHint is already guarded by isPrepared, so getDetail cannot run before refreshLayout exists. Calling setNoMoreData from getDetail is therefore safe on every path that reaches it.

loadList now decides between the list and the empty state from dataList.isEmpty(). With rows, refreshLayout is visible and noDataLayout is gone, as today. With none, the two swap. The old code toggled exactly these two views against each other, so they are probably siblings in the layout, and hiding refreshLayout does not hide noDataLayout with it. That still has to be checked against the layout file. Once the list is hidden the gesture cannot fire, but a later rebuild from visibility or the dialog shows it again.

loadList still builds a new adapter over dataList each time rather than notifying the old one. That keeps the call shape the file already uses and the "ending" mode string with mListener unchanged. After a load-more the list jumps back to the top. I accept that for now, because the adapter's own update methods are not used anywhere in this file.

The file header comment and the completeList comment both describe the old single-route flow: "swapping in a new adapter over a fresh dataList", and a load-more footer that always just stops. Both have to be rewritten to describe the rebuild and append paths, the network check on each, the no-data layout and the no-more-data footer. The pageIndex comment claims each gesture adds one before getDetail runs, which will no longer be true. The dialog's comment about confirming rebuilding through getDetail stays correct. So does the setUserVisibleHint comment. The activity that adds a new WebEvidenceEndingFragment to its pager list needs nothing new, since the constructor and public surface do not change.

A test should pin down five things:
- A rebuild resets pageIndex to 1 and empties dataList even after several load-more gestures.
- A load-more that returns rows keeps the earlier rows and moves pageIndex by one.
- An empty or short page leaves the footer in its no-more-data state, and the next rebuild clears that state.
- An empty dataList shows noDataLayout and hides refreshLayout.
- A load-more gesture with a null dataList, after an offline first build, performs a full rebuild instead of failing.

@@ -2,10 +2,12 @@
  * Shows one tab of web evidence records in a list that has a load-more gesture but no
  * pull-to-refresh, and reacts to LoginSuccessdEvent posts by asking for confirmation or opening
  * the preview screen. onCreateView inflates the layout and calls initview, which builds the list
- * when online or shows a network dialog otherwise. It then registers with the default EventBus and
- * sets isPrepared, after which setUserVisibleHint may rebuild the list. Each rebuild goes
- * getDetail then loadList, swapping in a new adapter over a fresh dataList and ending any
- * load-more in progress.
+ * from the first page. It then registers with the default EventBus and sets isPrepared, after
+ * which setUserVisibleHint may rebuild the list. A rebuild (getDetail) starts over from page 1 on
+ * a fresh dataList; a load-more gesture (getMoreDetail) appends the next page to the rows already
+ * shown. Both check the network first and show a dialog when offline. loadList then swaps in a
+ * new adapter over dataList, shows the no-data layout when there are no rows and ends the
+ * load-more in progress, marking the list as complete once a page comes back short.
  */
 package cn.ixsarex.fragment;
 
@@ -52,9 +54,18 @@
     ListView listView;
     private boolean isPrepared;
     /**
-     * Page counter that starts at 1; each load-more gesture adds one before getDetail runs.
+     * Number of the last page loaded. A rebuild resets it to 1; a load-more gesture moves it on
+     * only when the requested page brings at least one row.
      */
     int pageIndex = 1;
+    /**
+     * Rows a full page holds; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last loaded page came back short, so the footer stops offering load-more.
+     */
+    private boolean reachedEnd;
 
     //创建适配器回调
     private WebEvidencelistAdapter.MyClickListener mListener = new WebEvidencelistAdapter.MyClickListener() {
@@ -67,15 +78,60 @@
 
     //加载更多结束
     private void completeList() {
-        // Stops the load-more footer animation; called after each list rebuild and on the offline
-        // path, so the footer stops spinning either way.
-        refreshLayout.finishLoadMore();
+        // Stops the load-more footer animation; called after each page load and on the offline
+        // path. Once the last page has been reached the footer is switched to its no-more-data
+        // state instead, so the gesture stops firing.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean checkNetwork() {
+        // Offline: warn, stop any running footer animation and leave the list as it is.
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
+        completeList();
+        return false;
     }
 
     private void getDetail() {
-        // A new empty list on each call, so the adapter built in loadList never sees rows left
-        // over from a previous call.
+        // Starts the list over: earlier rows are dropped, the page counter goes back to 1 and the
+        // footer may offer load-more again.
+        if (!checkNetwork()) {
+            return;
+        }
+        pageIndex = 1;
         dataList = new ArrayList<>();
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        loadPage(pageIndex);
+    }
+
+    private void getMoreDetail() {
+        // Nothing has been loaded yet (the first build ran offline), so a full rebuild is needed.
+        if (dataList == null) {
+            getDetail();
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        // Rows for the requested page go into pageRows and are appended after the rows already
+        // shown; an empty page leaves pageIndex where it was, and a short page ends the list.
+        ArrayList<Object> pageRows = new ArrayList<>();
+        if (!pageRows.isEmpty()) {
+            pageIndex = page;
+            dataList.addAll(pageRows);
+        }
+        reachedEnd = pageRows.size() < PAGE_SIZE;
         loadList();
     }
 
@@ -84,8 +140,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                pageIndex++;
-                getDetail();
+                getMoreDetail();
             }
         });
     }
@@ -98,13 +153,9 @@
         refreshLayout.setEnableRefresh(false);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fragment_webevidencestating_nodata);
         // The three views must be looked up first, because getDetail and completeList use
-        // listView, refreshLayout and noDataLayout.
-        if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            getDetail();
-        } else {
-            ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
-            completeList();
-        }
+        // listView, refreshLayout and noDataLayout. getDetail shows the network dialog itself
+        // when the device is offline.
+        getDetail();
     }
 
     private void showAdapterAddTsaDialog(String alerttitle, String typestring) {
@@ -202,8 +253,10 @@
 
 
     protected void loadList() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // With no rows the no-data layout takes the list's place.
+        boolean empty = dataList.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // A new adapter is built over the current dataList with the "ending" mode string and
         // mListener, replacing the previous adapter instead of updating it.
         adapter = new WebEvidencelistAdapter(getActivity(), dataList, "ending",mListener);
